The payment option list can't be locked. Once a user has picked an option and the screen is busy with it, for example while a payment is being processed, every row still looks active. Taps keep reaching the selection listener, so a second tap can start a second selection. The only workaround is clearing the listener, but that gives the user no visual sign that the list is locked.

I'd like a way to turn selection off and back on for the whole list. While it is off, rows should look disabled and taps should be ignored. By default, behaviour should stay exactly as it is today.

Today the adapter binds each row with the option's name and description and sets the checkbox from `isSelected()`. It then installs a click listener on `paymodeRoot`. That listener forwards the tapped option to `paymodeSelectionListener` whenever one is set. Nothing in the adapter tracks whether the screen is willing to accept a selection right now. So the only gate on a tap is the null check on the listener. Rows always bind with full opacity and enabled views.

That gap matters for the activity that owns this list. It builds the adapter, registers itself as the listener, and reacts in `onPayModeSelected`. It probably starts some work there. Any further tap during that work arrives as a fresh selection. Setting the listener to null would silence the taps, but the rows would still look tappable. The activity would also have to remember to put itself back as listener later. The comment on the listener setter already describes that null behaviour. I want to keep it as it is rather than abuse it as a lock.

I'll add a boolean `selectionEnabled` field that defaults to true, with a setter and a getter. The default is what keeps every current caller unchanged. The activity never calls the new setter, so its rows bind and respond exactly as they do now.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right call here rather than per-item notifications, because the flag affects every row at once and there is no single position to point at. The early return avoids redrawing the whole list when a caller sets the same value repeatedly, for example on every progress callback.

In `onBindViewHolder`, the new state has to be applied on every bind, in both directions. The existing comment there explains why the checkbox is set in both branches: a recycled holder keeps the state of the row it showed before. The same is true of enabled state and alpha. If I only dimmed rows when disabled, a holder recycled after re-enabling would stay dimmed. So the bind sets `paymodeRoot.setEnabled`, `paymodeCheck.setEnabled` and `paymodeRoot.setAlpha` every time. Alpha is 1 when enabled and a named constant of 0.5 when disabled.

Disabling the checkbox as well as the root matters. If the checkbox is itself clickable in the row layout, which it probably is by default for a CheckBox, a tap on it would toggle its checked state locally. That tap would bypass the root's listener entirely. The checked state shown should keep mirroring `isSelected()`, which the adapter never changes, so the checkbox must not react while the list is locked.

A disabled root view does not deliver clicks, so binding alone would mostly stop taps. I still add `selectionEnabled` to the condition inside `onClick`. The handler already reads the listener field at tap time, and the flag should be read the same way. A click that was already queued when the caller disabled selection, before the rebind ran, then gets dropped rather than reported. The check is cheap and makes the rule independent of how the view system treats disabled views.

The header comment describes when a tap reaches the listener, so it becomes incomplete once taps can also be ignored for this reason. I'll extend it to say that taps are passed on only while selection is enabled, and that disabled rows are dimmed with their checkboxes disabled. The remark that the adapter never changes any selected flag stays true: locking does not touch the models. The checkbox of a selected option stays checked while dimmed.

As an example, take a list of two options where the second has `isSelected()` true. Under the present lines, both rows draw at full opacity with the second checkbox checked. A tap on the first row calls `onPayModeSelected` with option 0, and a second tap calls it again. Under the new lines, the same list behaves identically while `selectionEnabled` is true. After `setSelectionEnabled(false)`, both rows rebind at alpha 0.5. The second checkbox is still checked but disabled. A tap on the first row reaches no listener. Calling `setSelectionEnabled(true)` rebinds both rows at alpha 1, and a tap on the first row again reports option 0. Calling `setSelectionEnabled(false)` twice in a row triggers only one rebind.

A test should pin down several things. A freshly built adapter reports `isSelectionEnabled()` true and binds rows at alpha 1 with enabled views. After disabling, a bound row has alpha 0.5, both views disabled, and a click on the root does not invoke the listener. Re-enabling restores all of that, including on a holder that was bound while disabled and is then rebound. Setting the same value twice produces a single data-set-changed notification.

@@ -2,8 +2,11 @@
  * Shows payment options in a RecyclerView, each row with a name, a description and a checkbox that
  * mirrors the option's selected flag. The adapter reads the list handed to its constructor in
  * place, so later changes to that list show only after the caller notifies the adapter. A tap on a
- * row is passed to the selection listener if one is set. The adapter never changes any selected
- * flag itself, so the listener's owner must update the models and ask for a rebind.
+ * row is passed to the selection listener if one is set and selection is enabled. Selection is
+ * enabled by default; while it is disabled, for example while a chosen payment is being processed,
+ * every row is drawn dimmed with its checkbox disabled and taps are ignored. The adapter never
+ * changes any selected flag itself, so the listener's owner must update the models and ask for a
+ * rebind.
  */
 package com.quavinor.adapters;
 
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<PaymentModeModel.PaymentOption> dataList;
     private PaymodeSelectionListener paymodeSelectionListener;
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * The click handler reads this field at tap time, so the listener can be set before or after
@@ -32,6 +38,23 @@
      */
     public void setPaymodeSelectionListener(PaymodeSelectionListener paymodeSelectionListener) {
         this.paymodeSelectionListener = paymodeSelectionListener;
+    }
+
+    /**
+     * Turns selection on or off for every row at once. While it is off, rows are drawn dimmed with
+     * their checkboxes disabled and taps are not passed to the listener, so the list can be locked
+     * while a chosen option is being processed. Changing the value rebinds all rows.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public PaymentModeAdapter(Context mContext, List<PaymentModeModel.PaymentOption> dataList) {
@@ -59,10 +82,17 @@
             paymentModeHolder.paymodeCheck.setChecked(false);
         }
 
+        // Set on every bind for the same reason: a recycled holder keeps the enabled state and
+        // alpha of the row it showed before.
+        paymentModeHolder.paymodeRoot.setEnabled(selectionEnabled);
+        paymentModeHolder.paymodeCheck.setEnabled(selectionEnabled);
+        paymentModeHolder.paymodeRoot.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         paymentModeHolder.paymodeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paymodeSelectionListener!=null){
+                // Read at tap time so a click queued before selection was disabled is dropped.
+                if(selectionEnabled && paymodeSelectionListener!=null){
                     // Uses the position captured at bind time, so the list must be rebound after
                     // any change that shifts items, or the wrong option is reported.
                     paymodeSelectionListener.onPayModeSelected(dataList.get(position));
